While a crop is being saved, the crop screen barely shows that it is busy. The progress bar appears, but OK can be tapped again and starts a second crop of the same picture. The picture also still takes touches. If the device is rotated meanwhile, the new screen looks idle even though the crop is still running.

While a crop runs, the screen should keep showing progress, including after rotation. It should ignore further taps on OK and touches on the picture. What the host activity receives should stay the same.

When the user taps OK, uploadCroppedAvatar makes the progress bar visible, takes the bitmap out of the crop view and hands it to a CropAvatarCommand that runs in the background. Nothing in the fragment records that this has happened. The only trace is the visibility of one ProgressBar, and that belongs to the current layout rather than to the fragment.

Two problems follow from that. The first is that OK stays live. The method starts with no check, so each call builds another command from the same bitmap. The second appears on rotation: the fragment is retained, but its views are inflated again, and the branch of onCreateView that finds a previewDrawable only calls restoreDrawable. The new progress bar therefore keeps whatever visibility the layout gives it, which is probably hidden, while the earlier crop carries on.

The resize step already has the right idea in this class. Its loadingInProgress field is documented as existing so that a view recreated during loading shows progress instead of starting a second resize. The crop step needs the same thing, so I add a boolean field, cropInProgress, next to it. Since the instance is retained, the field survives exactly the event that throws the views away. Saving it in a Bundle would be wrong: a flag restored into a new process would claim that a crop is running when no task exists to clear it.

I considered only disabling the button in the click handler. That covers most double taps, but the disabled state is lost with the old layout, so rotation would give the user a working OK again. It also misses a click that is already queued when the button goes disabled. So uploadCroppedAvatar returns at once when cropInProgress is set, and the disabled button is the visible side of the same rule. I also considered reusing setProgressVisible, but the existing comment says the crop step deliberately keeps the content on screen, and I want to keep that.

The display part goes into one small method, showCropProgress, because two places need it: the start of a crop and the recreation of the view. It shows the progress bar, disables okButton and puts a touch listener on cropView that consumes every event. The method has no counterpart that undoes this. A finished crop closes the screen, and a recreated view starts from a freshly inflated layout, so an undo would have no caller.

The touch listener deserves a word. The crop area and rotation are meant to describe the picture as it was when OK was tapped. If the user can still drag the frame afterwards, the screen shows something other than what is being saved, and if getCropArea hands out a live object, the drag might even reach the running command. I prefer a consuming listener to cropView.setEnabled(false), because a custom view may well ignore the enabled flag, while a listener is asked before the view's own onTouchEvent. If CropTransformerView turned out to be a container whose children handle touches, this would not be enough, and that still has to be checked.

Take two quick taps on OK with a preview loaded. Under the present lines, the first call shows the progress bar and starts one CropAvatarCommand, and the second call does the same again, so two crops run for one picture. Under the new lines, the first call finds cropInProgress false, sets it to true and starts the command. The second tap lands on a disabled button, and if a queued click still gets through, the method returns before it touches the bitmap. One crop runs.

Now take a rotation while that crop is running. At present onCreateView sees a non-null previewDrawable, restores it and leaves the rest of the new layout alone, so OK is ready to be tapped. With the field still true, the same branch restores the drawable and then calls showCropProgress, so the new layout shows the bar and refuses OK and touches. With no crop running, the field is false and the branch does just what it does today.

The flag is cleared first thing in onAsyncCommandCompleted, before the isAdded check, as a crop that ends while the fragment is detached must not lock the next view for good. In that case the result is dropped as it is today, and the user can tap OK again. When the fragment is attached, the button stays disabled while the result is delivered, so there is no gap for a late tap. The code that builds the result intent is untouched, and so is deleteAvatar, which CropAvatarActivity calls on this fragment.

A test should pin down three things: two calls of the OK listener start one command; a view created while a crop runs has a visible progress bar and a disabled OK button; and a view created after a crop completed in the detached state has OK enabled. The class comment lists the fields that outlive the view, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * successful resize stores the temp file path and the preview, and sets the crop view's rotation
  * from the EXIF orientation. OK runs CropAvatarCommand on the crop view's bitmap, crop area and
  * rotation, puts the path in the result intent and finishes the activity. Because the instance is
- * retained, previewDrawable and loadingInProgress outlive view recreation.
+ * retained, previewDrawable, loadingInProgress and cropInProgress outlive view recreation. While a
+ * crop runs, the OK button and the crop view do not react to the user, also in a recreated view.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,11 @@
      * starting a second resize.
      */
     private boolean loadingInProgress;
+    /**
+     * Set while a crop runs, so a second tap on OK starts no second crop and a view recreated
+     * during cropping shows progress again.
+     */
+    private boolean cropInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         // if it is already running, only waited for.
         if (previewDrawable != null) {
             cropView.restoreDrawable(previewDrawable);
+            // The new layout knows nothing about a crop started from the previous one.
+            if (cropInProgress) {
+                showCropProgress();
+            }
         } else {
             loadSourceImage();
         }
@@ -147,9 +158,30 @@
         });
     }
 
-    private void uploadCroppedAvatar() {
+    /**
+     * Puts the current views into the cropping state. There is no way back for the same views: a
+     * finished crop closes the screen, and a recreated view starts from a fresh layout.
+     */
+    private void showCropProgress() {
         // Only the progress bar is shown; the content stays visible, unlike in setProgressVisible.
         progressBar.setVisibility(View.VISIBLE);
+        okButton.setEnabled(false);
+        // Consumes all touches, so the picture on screen stays as it was when OK was tapped.
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    private void uploadCroppedAvatar() {
+        // A click queued before the button was disabled can still arrive here.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        showCropProgress();
         // Requires the crop view's drawable to be a BitmapDrawable, as set from the resize result.
         Bitmap bitmap = ((BitmapDrawable) cropView.getDrawable()).getBitmap();
         // The rotation is cut to whole degrees by the int cast, so 90.7 becomes 90.
@@ -157,6 +189,9 @@
         new AsyncTaskCommand(cropCommand) {
             @Override
             protected void onAsyncCommandCompleted() {
+                // Cleared even when the fragment is detached; the result is then dropped, and the
+                // next view lets the user tap OK again.
+                cropInProgress = false;
                 CropAvatarCommand command = (CropAvatarCommand) getmCommand();
                 if (isAdded()) {
                     Intent intent = new Intent();
